User details change while the app is running: the login user is set, and fresher details arrive for users already known. The user store absorbs all of this silently, so a screen showing a name or avatar cannot tell that it is out of date unless it keeps asking.

Let interested code register to be told whenever a user is stored or refreshed, receive the user object the store now holds, and unregister later. If the refreshed user is the logged-in one, the current user must already be up to date when the news arrives. Existing callers should notice no difference.

Three public methods take user details in: setCurrentUser, updateUser and updateOrInsertUser. Each changes mUserCache or an object living in it and then returns void. Nobody is told, so a view that has already drawn a user has no signal to redraw. That matters most for known users, because old.updateOrInsert(userInfo) changes the shared object in place: a holder of that object has the new values in hand and still does not know it. The message code calls updateUser for the users it carries, so this probably happens often during a chat.

The remedy that fits is a small listener interface on the manager, with a way to add and remove listeners. The alternative is to have screens compare what they drew with what getUser returns, but in-place merging defeats that: the reference is the same before and after, so every screen would have to copy fields. Announcing the update at the point where it is stored is simpler and covers every source of user details at once.

The order inside updateUser needs care. Today it calls updateOrInsertUser and only afterwards points mCurrentUser at the cached object. If I simply announced from within updateOrInsertUser, a listener reading getCurrentUser during the callback could run before that reassignment. In the common case both are probably the same instance already, but I do not want the guarantee to depend on that. So I move the storing into a private storeUser that returns the cached object, and let each public method announce once its own work is finished. That also gives one announcement per updateUser call, not two.

Take a cached user with id "42" and a second object, also with id "42", passed to updateUser. At present the second object is merged into the first, the first stays in the cache, and nobody is told. With the change the merge is identical, and the listener then receives the first object, the one the cache holds, not the one passed in. For an id such as "77" that neither the cache nor the database knows, the passed object is cached and queued for the async database write as now, and that same object goes to the listener.

Unusable input stays quiet. A null user or one with an empty id makes updateOrInsertUser return early today; storeUser returns null there, and the announcing method ignores null. In setCurrentUser the call sits inside the existing condition, so clearing the current user with null, or setting one without an id, announces nothing. The signal is about stored user details, not about login state, and I keep it that narrow.

An announcement does not prove that a value differs. The existing comment says that newer information is merged, so UserInfo probably skips stale data, but I have no result from updateOrInsert to rely on. I would rather document that a call may bring no visible change than guess at comparing fields. Redrawing once too often is harmless.

Callbacks run on whichever thread stored the user, which for incoming messages may well not be the main thread, so a screen has to post its own work. Registration can come from another thread in the meantime, hence a CopyOnWriteArraySet: iteration is safe while listeners come and go, and registering the same listener twice still yields one call. The manager lives for the whole process, so a forgotten listener keeps its screen alive; the comment on registration asks for removal. An exception thrown by a listener reaches whoever stored the user, though only after the storing is complete.

Tests should pin down that updating a known user delivers the cached instance exactly once, that an unknown user delivers the passed one, and that getCurrentUser already returns the delivered object when the logged-in user is updated. They should also check that null and empty-id input deliver nothing, that a removed listener stays silent, and that a doubly added one is called once.

@@ -13,14 +13,29 @@
 import com.cyvalia.http.model.UserInfo;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 用户管理：当前登录用户、用户缓存（内存 + 数据库）、用户关系
  */
 public class UserManager {
 
+    /**
+     * 用户信息写入或更新后的回调
+     */
+    public interface OnUserUpdatedListener {
+        /**
+         * Called on the thread that stored the user, with the instance held in the cache. A merge
+         * may have left its values as they were.
+         */
+        void onUserUpdated(UserInfo userInfo);
+    }
+
     private static final UserManager instance = new UserManager();
+
+    private final Set<OnUserUpdatedListener> mUserListeners = new CopyOnWriteArraySet<>();
 
     private final Map<String, UserInfo> mUserCache = new ConcurrentHashMap<>();
     private final UserRelationManager mUserRelation;
@@ -59,6 +74,7 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
             mUserCache.put(userInfo.getUserId(), userInfo);
             ECKDBManager.getInstance().getUserDB().asyncUpdateOrInsertUser(userInfo);
+            notifyUserUpdated(userInfo);
         }
     }
 
@@ -105,29 +121,61 @@
      * 更新用户信息；当前用户的信息一并更新
      */
     public void updateUser(UserInfo userInfo) {
-        updateOrInsertUser(userInfo);
+        UserInfo stored = storeUser(userInfo);
         if (userInfo != null && isCurrentUser(userInfo.getUserId())) {
             // Re-read from the cache so the current user points at the merged cached object rather
             // than the passed-in one.
             mCurrentUser = getUser(userInfo.getUserId());
         }
+        // Last, so listeners already see the new current user.
+        notifyUserUpdated(stored);
     }
 
     /**
      * 已知用户合并较新的信息，未知用户加入缓存并写入数据库
      */
     public void updateOrInsertUser(UserInfo userInfo) {
+        notifyUserUpdated(storeUser(userInfo));
+    }
+
+    /**
+     * 注册用户信息监听；不再使用时必须移除，否则会一直被持有
+     */
+    public void addUserUpdatedListener(OnUserUpdatedListener listener) {
+        if (listener != null) {
+            mUserListeners.add(listener);
+        }
+    }
+
+    public void removeUserUpdatedListener(OnUserUpdatedListener listener) {
+        mUserListeners.remove(listener);
+    }
+
+    private void notifyUserUpdated(UserInfo stored) {
+        if (stored == null) {
+            return;
+        }
+        for (OnUserUpdatedListener listener : mUserListeners) {
+            listener.onUserUpdated(stored);
+        }
+    }
+
+    /**
+     * Returns the instance now held in the cache, or null if the user has no id to store it under.
+     */
+    private UserInfo storeUser(UserInfo userInfo) {
         if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
-            return;
+            return null;
         }
         UserInfo old = getUser(userInfo.getUserId());
         if (old != null) {
             // Merges into the shared cached instance, so every holder of it sees the update; this
             // method issues no database write on this path.
             old.updateOrInsert(userInfo);
-        } else {
-            mUserCache.put(userInfo.getUserId(), userInfo);
-            ECKDBManager.getInstance().getUserDB().asyncUpdateOrInsertUser(userInfo);
+            return old;
         }
+        mUserCache.put(userInfo.getUserId(), userInfo);
+        ECKDBManager.getInstance().getUserDB().asyncUpdateOrInsertUser(userInfo);
+        return userInfo;
     }
 }
